The selector values 0, 6 and 8 in the callback adapter are bare numbers. Each is explained again in the field comment, in the comments on get and invoke, and in the branches themselves, so one pairing of value and target is described in several places that can drift apart. Give each selector value a single definition that says what it means and what c must then hold, and make the two branching methods shorter and easier to read. Every value of b must keep choosing the same call, with the same casts and the same failures, and callers must not need to change.

The adapter holds one object in c and an int in b, and two of its methods, get and invoke, use b to decide which call c is meant for. In get, 6 picks the call that takes a NetworkAdUnit and everything else treats c as a u_2. In invoke, 0 picks the playback parameters callback, 8 picks the SimpleBasePlayer state call, and everything else goes to the analytics call. That is the whole decision, and it is a small one.

The trouble is how often it is written down. The comment on b says what 6, 0 and 8 select, the comment on get repeats 6, the comment on invoke repeats 0 and 8, and an inline comment above the default arm mentions 0 and 8 once more. The labels then use the same bare digits. Anyone who adds a pairing or renumbers one has to find all of those, and a missed comment would be wrong without anything failing to compile.

I want one home for each value, so I give each a named int constant with the required type of c in its comment. The prefix of the name says which method reads it, because the digits alone don't show that 6 belongs to get while 0 and 8 belong to invoke. The comments on b, get and invoke can then describe behaviour in words and leave the numbers to the constants.

With names in place, the switch statements are more frame than content. The one in get has a single label and a default, which is just an if followed by a return. The one in invoke has three arms, each ending in its own return from a void method that has nothing after the switch. An if, else if, else chain says the same with no returns and no default label. I considered keeping the switch in invoke, since int constants work as labels, but with two comparisons the chain is shorter and matches the shape of get.

An enum would be the more expressive type for a selector, and I decide against it. The constructor takes an int and b is a public int field, so an enum would either break whoever passes a number today or need a translation layer larger than the problem. Splitting the class into one adapter per interface has the same drawback on a bigger scale. Ints with names are the step that leaves the constructor and the field alone.

I keep the constants private. Callers probably pass literal numbers now, and those go on working because the values are identical. Making the names public would widen what other code can depend on, and nothing in this cleanup needs that. If someone later wants call sites to use the names, raising the visibility is a compatible step to take then.

Two concrete inputs for get. With b equal to 6 and a NetworkAdUnit in c, the present switch matches its label, casts c to NetworkAdUnit and returns the loader's result; the new condition is true and returns the result of the same call with the same cast. With b equal to 3 and a u_2 in c, the present code reaches default and hands c, cast to u_2, to the static c method; the new condition is false and the final return does exactly that.

For invoke, take b equal to 8 with a SimpleBasePlayer state in c. Today the second label matches and e0 receives the state and the listener; in the chain the first comparison fails, the second succeeds, and e0 receives the same two arguments. Now take b equal to 6, which means something only to get. Today invoke falls to default and casts c to an EventTime, so a NetworkAdUnit there fails with a ClassCastException. The chain ends in the same else branch with the same cast, so that misuse still fails in the same way.

That last case deserves to be written down, because named constants could suggest that a selector is valid everywhere. The constructor is where a caller picks the number, so its comment is the right spot to state that any int is accepted and that a value which isn't a selector of the called method takes that method's fallback, even if the other method knows it. I don't add a check there: rejecting unknown values would change what callers get, and the fallback branches rely on values that have no name.

The order of the casts matters a little when both objects have the wrong type, because it determines which mismatch is reported. In the playback parameters branch obj is cast before c, while in the other two branches c is cast before obj. I leave each call expression as it stands and do not pull the casts out into shared locals above the branches, which would reverse that order for some of them. It also keeps playbackParameters being read at the moment of dispatch.

The fallback in get spells out the full package name of u_2 twice on one line, which makes it the hardest line in the method to read. An import shortens it to a plain call with a plain cast. The long listener name in the state branch has to stay, since that branch and the playback parameters branch use two different types that are both called Player.Listener. The opening comment of the file also says that get and invoke switch on b, which stops being true in the literal sense, so it has to describe a comparison with the constants.

A test should pin the mapping itself. For get, it would cover 6 and one other value; for invoke, it would cover 0, 8 and one other value, each with a c of the matching type and a check on which callback is reached. One more case with 6 passed through invoke and a c that is no EventTime should expect a ClassCastException, which fixes the fallback rule. The static calls probably make some of these awkward to observe, but the playback parameters branch needs only a listener that records what it receives.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored object, c, to many single-method callback interfaces. The same class can
  * therefore be registered as any of them, and each callback forwards to a method of c or to a
- * static helper that takes c. Most interface methods ignore b; only get and invoke switch on it,
- * because more than one pairing of target and call shares those method names. A caller must choose
- * a b that fits the interface the instance is used through, since c is cast on every call and a
- * wrong type fails with a ClassCastException.
+ * static helper that takes c. Most interface methods ignore b; only get and invoke compare it with
+ * the selector constants below, because more than one pairing of target and call shares those
+ * method names. A caller must choose a b that fits the interface the instance is used through,
+ * since c is cast on every call and a wrong type fails with a ClassCastException.
  */
 package androidx.media3.exoplayer;
 
@@ -28,6 +28,7 @@
 
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.ads.networks.gam.GAMLoader;
+import io.bidmachine.ads.networks.gam_dynamic.u_2;
 import io.bidmachine.media3.common.SimpleBasePlayer;
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener;
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
@@ -41,8 +42,20 @@
         RequirementsWatcher.Listener, com.my.target.l.b_2, s7, LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event, ScopeCallback {
     /**
-     * Read only by get and invoke: 6 selects the GAMLoader path in get, while 0 and 8 select the
-     * player-listener paths in invoke.
+     * Selector for get: c is the NetworkAdUnit that the value is built from.
+     */
+    private static final int GET_FROM_NETWORK_AD_UNIT = 6;
+    /**
+     * Selector for invoke: c is the PlaybackInfo whose playbackParameters are reported.
+     */
+    private static final int INVOKE_PLAYBACK_PARAMETERS = 0;
+    /**
+     * Selector for invoke: c is the SimpleBasePlayer state that is passed on.
+     */
+    private static final int INVOKE_PLAYER_STATE = 8;
+
+    /**
+     * Read only by get and invoke, which compare it with the selector constants above.
      */
     public final int b;
     /**
@@ -51,7 +64,9 @@
     public final Object c;
 
     /**
-     * Target comes before the selector here, the reverse of the field declaration order.
+     * Target comes before the selector here, the reverse of the field declaration order. Any int is
+     * accepted as b: one that is not a selector of the method called takes that method's fallback,
+     * even if it is a selector of the other method.
      */
     public y_2(Object target, int b) {
         this.b = b;
@@ -77,37 +92,30 @@
     }
 
     /**
-     * LazyValue supplier: b = 6 builds the value from a NetworkAdUnit, and any other b treats c as
-     * a u_2 instance.
+     * LazyValue supplier: builds the value from a NetworkAdUnit if b selects that, and otherwise
+     * treats c as a u_2 instance.
      */
     @Override
     public final Object get() {
-        switch (this.b) {
-            case 6:
-                return GAMLoader.a((NetworkAdUnit) this.c);
-            default:
-                return io.bidmachine.ads.networks.gam_dynamic.u_2.c((io.bidmachine.ads.networks.gam_dynamic.u_2) this.c);
+        if (this.b == GET_FROM_NETWORK_AD_UNIT) {
+            return GAMLoader.a((NetworkAdUnit) this.c);
         }
+        return u_2.c((u_2) this.c);
     }
 
     /**
-     * b = 0 reads playbackParameters from the PlaybackInfo in c when the event is dispatched, and
-     * b = 8 passes a SimpleBasePlayer state.
+     * Dispatches one event to the listener in obj. playbackParameters is read from the PlaybackInfo
+     * in c only at this point. A b that is no selector of this method reaches the analytics call,
+     * so c must then be an EventTime.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (this.b) {
-            case 0:
-                ((Player.Listener) obj).onPlaybackParametersChanged(((PlaybackInfo) this.c).playbackParameters);
-                return;
-            case 8:
-                SimpleBasePlayer.e0((SimpleBasePlayer.State) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
-            // Any b other than 0 and 8 reaches this analytics call, so c must then be an
-            // EventTime.
-            default:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.c, (AnalyticsListener) obj);
-                return;
+        if (this.b == INVOKE_PLAYBACK_PARAMETERS) {
+            ((Player.Listener) obj).onPlaybackParametersChanged(((PlaybackInfo) this.c).playbackParameters);
+        } else if (this.b == INVOKE_PLAYER_STATE) {
+            SimpleBasePlayer.e0((SimpleBasePlayer.State) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
+        } else {
+            DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.c, (AnalyticsListener) obj);
         }
     }
 
